The name editor enforces its rules only when the user taps save, and the save flow has loose ends. Typing can run past the 10-character limit with no feedback; the remaining-character count is worked out in the text watcher and then thrown away. Leading and trailing spaces count toward the length and get sent to the server. Re-saving the current name still costs a request. Tapping save again while a request is running sends it again. The input should stop at the cap as the user types, surrounding spaces should be ignored, saving an unchanged name should simply close the screen, and only one save request should run at a time.

Today the screen checks its input in exactly one place: the `ib_next_step` branch of `onClick`. It reads the raw text, rejects anything shorter than 2 or longer than 10, and otherwise calls `commitToService`. The `textWatcher` attached in `initView` stores the sequence in `temp` and computes `number = 10 - s.length()` in `afterTextChanged`, but nothing reads that local. It also declares `editStart` and `editEnd` and never assigns them. So the intended live limit was clearly started and never finished. A user can type twenty characters and only learns about the limit from a toast after tapping save.

The length check also runs on untrimmed text. " a " has length 3 and passes. "   " has length 3 and passes. "  ab  " passes and is sent to the server with its spaces, then written into the cached `UserEntity` and posted over EventBus. None of these is a sensible display name, and the third one silently stores spaces.

Two more gaps sit around the request. First, saving the name that is already stored still builds the JSON, posts it, rewrites the cache and posts the EventBus event, even though nothing has changed. Second, nothing stops a second tap while the first POST is still pending. Each tap creates a new `HttpUtils` and sends again, so two success callbacks can each call `setResult` and `finish` and post the event twice.

For the typing limit, I want the watcher to remove only what the current change inserted. Truncating the whole text to the first 10 characters would be wrong when the user pastes in the middle: it would drop the tail of what was already there rather than the pasted surplus. So `onTextChanged` will record `editStart = start` and `editEnd = start + count`, using the fields that already exist for this. Then `afterTextChanged` computes `excess = s.length() - NAME_MAX_LENGTH` and the inserted length. If either is not positive, it returns. Otherwise it deletes from `max(editStart, editEnd - excess)` up to `editEnd` and shows a short toast. The unused `number` line and its comment go away, because the watcher now acts on the cap instead of counting toward it.

Here is a worked example. With "abcdefghi" (9) in the box, pasting "xyz" at the end gives start 9 and count 3, so `editStart` is 9 and `editEnd` is 12. The length is 12, the excess is 2, and the cut runs from max(9, 10) = 10 to 12, which leaves "abcdefghix". Pasting the same "xyz" at position 0 gives a cut from max(0, 1) = 1 to 3, which leaves "xabcdefghi". The old text survives whole and only the surplus of the paste is dropped. Today both cases leave 12 characters in the box and fail only at save time.

Deleting inside `afterTextChanged` fires the watcher again. That second round reports a change with count 0, so the inserted length is 0 and the watcher returns at once. That is also why I bound the cut to the inserted range rather than to the whole text: a text that is already over the cap, with nothing newly inserted, can never make the watcher loop or eat older characters.

The existing comment in `onClick` already notes that lengths are UTF-16 units. A cut at `cutStart` could split an emoji, leaving a lone high surrogate. So when the character just before `cutStart` is a high surrogate and still inside the inserted range, the cut moves back by one. The box then ends one unit under the cap, which beats keeping a broken character.

`encho` fills the box with `setText`, and that counts as an insertion of the whole name. If the stored name were ever longer than 10, the new watcher would chop it on screen before the user touched anything. I don't want opening the screen to change what it shows. So `encho` detaches the watcher around `setText`, reattaches it afterwards, and moves the cursor to the end with `setSelection(et_group_name.length())` so typing continues after the name. The empty-name branch is untouched, so the doc comment on `encho` stays true. An over-long stored name still shows in full and is still rejected on save, exactly as now.

In `onClick`, the text is trimmed before the 2-to-10 check, and the bounds come from two constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, so the watcher and the check cannot drift apart. The toast text "用户名称应符合2~10个字" stays as it is. Under the new lines, " a " trims to "a" and is rejected. "   " trims to "" and is rejected. "  ab  " is accepted and sent as "ab", so the JSON, the cache and the result extra all carry the trimmed name. `String.trim` only strips characters up to U+0020, so a full-width space is kept and counts as a character. I accept that; stripping wider classes of space would be a separate decision about what names may contain.

After validation, if the trimmed name equals `getUname()` of the cached user, the activity finishes without a request. It sets no result, so the opening screen gets RESULT_CANCELED and does not read a "name" extra. That matches "nothing changed" better than a toast that keeps the user stuck on the screen. The opening screen reads the new name only on RESULT_OK, so it is unaffected. A null cached name never equals a non-null string, so it still goes to the server.

For the in-flight lock, I add a boolean `isSaving` and a small `setSaving` that stores the flag and toggles `ib_next.setEnabled`. The flag is set to true immediately before `utils.send`, after `JsonUtil.getString` has succeeded. That way the outer catch, which fires only when building the JSON fails, never leaves the button locked. Every path in the callback that keeps the screen open resets it: the `br == null` branch, the non-"100" branch (including "102" before the re-login), the catch around parsing, and `onFailure`. The success path finishes the activity, so it needs no reset. `onClick` also returns early while `isSaving` is true, which covers a click that was already queued before the button was disabled. The xUtils callbacks are delivered on the main thread, so a plain field is enough.

The header comment describes the 2-to-10 rule and says failures keep the screen open, so it needs updating to mention the cap while typing, the trimming, the unchanged-name shortcut and the disabled button. The comment in `onClick` about UTF-16 counting stays correct and stays in place.

A Robolectric test can already build this activity, so the behaviour can be pinned there. Setting "abcdefghi" and then appending "xyz" through the Editable should leave "abcdefghix". A stored name of 12 characters should appear in full after setup. Clicking save with "  ab  " should send "ab", and with the stored name it should finish with RESULT_CANCELED and send nothing. After a click that starts a request, `ib_next_step` should be disabled until `onFailure` runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their display name: the edit box is pre-filled with the cached name, and
- * saving posts the new name to the user-center service. The input must be 2 to 10 characters
- * before any request is sent. On a success code the same name is written into the cached user
+ * saving posts the new name to the user-center service. Typing stops at 10 characters, and the
+ * input, with surrounding whitespace trimmed, must be 2 to 10 characters before any request is
+ * sent. Saving the name that is already stored closes the screen without a request, and the save
+ * button stays disabled while a request runs. On a success code the same name is written into the cached user
  * entity, persisted, announced over EventBus, and returned to the calling screen as a result. A
- * re-login code starts a fresh login; any other reply or failure shows a toast and keeps the
- * screen open.
+ * re-login code starts a fresh login; any other reply or failure shows a toast, keeps the
+ * screen open and lets the user save again.
  */
 package com.yc.ai.mine.activity;
 
@@ -50,6 +52,10 @@
 	private EditText et_group_name;
 	private UILApplication mApp;
 	private Intent intent;
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 10;
+	// True from sending a save request until its callback answers.
+	private boolean isSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,19 @@
 		if("".equals(p) || p == ""){
 			
 		}else{
+		// The watcher is detached so a stored name is shown in full, even one over the cap.
+		et_group_name.removeTextChangedListener(textWatcher);
 		et_group_name.setText(p);
+		et_group_name.addTextChangedListener(textWatcher);
+		et_group_name.setSelection(et_group_name.length());
 		}
+	}
+	/**
+	 * Marks a save request as running or finished; the save button is disabled while one runs.
+	 */
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		ib_next.setEnabled(!saving);
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,15 +107,25 @@
 			break;
 		case R.id.ib_next_step:
 			//保存名字
-			String group_name=et_group_name.getText().toString();
+			if(isSaving){
+				return;
+			}
+			// Surrounding spaces are dropped before counting, so "   " and " a " are rejected
+			// and "  ab  " is saved as "ab".
+			String group_name=et_group_name.getText().toString().trim();
 			// String.length counts UTF-16 units, so each Chinese character counts as one. "a" (1)
 			// and an 11-character name are rejected, while 2 through 10 inclusive pass.
-			if(group_name.length()<2 || group_name.length()>10){
+			if(group_name.length()<NAME_MIN_LENGTH || group_name.length()>NAME_MAX_LENGTH){
 				CustomToast.showToast("用户名称应符合2~10个字");
 				return;
-			}else{
-				commitToService(group_name);
 			}
+			// Saving the name already stored changes nothing, so the screen just closes without
+			// a request or a result.
+			if(group_name.equals(UILApplication.getInstance().getUserInfo().getUname())){
+				finish();
+				return;
+			}
+			commitToService(group_name);
 			break;
 
 		default:
@@ -125,6 +152,8 @@
 			values.add(new BasicNameValuePair("tokenMark", UILApplication.getInstance().getTokenMark()+""));
 			values.add(new BasicNameValuePair("token",UILApplication.getInstance().getToken()));
 			params.addBodyParameter(values);
+			// Locked until the callback answers, so repeated taps cannot send the name twice.
+			setSaving(true);
 
 			utils.send(HttpRequest.HttpMethod.POST,"http://api.example/usercenter/editMyName",params,new RequestCallBack<String>() {
 
@@ -137,6 +166,7 @@
 							// a failed save.
 							BaseRes br=JsonUtil.getJson(BaseRes.class, result);
 							if(br == null){
+								setSaving(false);
 								CustomToast.showToast("保存没成功，请重试");
 								return;
 							}
@@ -162,6 +192,7 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							}else{
+								setSaving(false);
 								// Code "102" first triggers a re-login attempt, and the server
 								// message is still shown afterwards.
 								if(!TextUtils.isEmpty(br.getCode()) && br.getCode().equals("102")){
@@ -172,11 +203,13 @@
 							}
 						} catch (HttpException e) {
 							e.printStackTrace();
+							setSaving(false);
 							CustomToast.showToast("保存没成功，请重试");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSaving(false);
 						CustomToast.showToast("保存没成功，请重试");
 					}
 				});
@@ -193,6 +226,9 @@
 
 		   @Override
 		   public   void   onTextChanged(CharSequence   s,   int   start,   int   before,   int   count)   {
+		   		   // Remember the range this change inserted.
+		   		   editStart   =   start;
+		   		   editEnd   =   start   +   count;
 
 		   		   temp   =   s;   
 		   		   
@@ -207,8 +243,21 @@
 		   @Override
 		   public   void   afterTextChanged(Editable   s)   {
 		  
-		   		// Characters left under the 10-character cap; for example, 7 typed leaves 3.
-		   		int   number   =   10   -   s.length();
+		   		// Only the characters this change inserted are cut back to the 10-character cap,
+		   		// so a longer name that was already there stays and is still rejected on save.
+		   		int   excess   =   s.length()   -   NAME_MAX_LENGTH;
+		   		int   inserted   =   editEnd   -   editStart;
+		   		if   (excess   <=   0   ||   inserted   <=   0)   {
+		   			return;
+		   		}
+		   		int   cutEnd   =   editEnd;
+		   		int   cutStart   =   Math.max(editStart,   cutEnd   -   excess);
+		   		// Never keep half of a surrogate pair at the cut.
+		   		if   (cutStart   >   editStart   &&   Character.isHighSurrogate(s.charAt(cutStart   -   1)))   {
+		   			cutStart--;
+		   		}
+		   		s.delete(cutStart,   cutEnd);
+		   		CustomToast.showToast("用户名称最多10个字");
 		   }   
 		  };  
 }
